The bid detail screen reloads only when it comes back to the foreground, so someone looking at a bid has no way to pull fresh figures short of leaving and reopening it. When the device is offline the screen stays silent: nothing loads and nothing explains why, even when it has never shown any data. Each return to the foreground also starts another request even if one is still running, and a request can finish after the screen is gone. The screen should offer a manual refresh, say when it cannot load, and run one request at a time.

Today the screen loads its data from onResume. If Utility.isNetworkConnected reports a connection, it calls getBidDetails, which shows the progress bar, builds the JSON body with the bid id and enqueues the Retrofit call. The callback hides the progress bar and either passes the record to displayData or shows the server message in a toast. Offline, the if in onResume is simply false. No request is sent and nothing is shown. The comment above that branch says as much: the views keep whatever they showed before.

That silence is reasonable when the screen has already shown a bid and the user briefly switched away. It is poor when nothing has ever loaded. mBidRecord is still null, every field is empty, and the user gets no hint that the network is the reason. The screen also has no way to reload on demand. The only trigger is onResume, so a user who suspects the figures are stale has to back out to the list and come in again.

The second weakness is how requests pile up. Every onResume goes straight into getBidDetails, and the Call returned by getBidDetail is never kept. The activity can resume twice in quick succession, for example when a system dialog or another activity briefly covers it. Each resume then enqueues its own request. Whichever response arrives first hides the progress bar while the other request is still pending, and the second response overwrites the views again. If the user leaves the screen before a response arrives, the callback still runs. It touches mBinding and may show a toast for a screen that no longer exists, because nothing ever cancels the call.

I want one entry point that decides whether to load. It should serve both onResume and a toolbar refresh action. Its argument says whether the user explicitly asked. I am calling it loadBidDetails(boolean userRequested). onResume calls it with false and the refresh action calls it with true. This keeps a single copy of the network check and of the try/catch around getBidDetails, instead of duplicating them in onOptionsItemSelected.

For the refresh action, the screen has no menu resource, and I do not want to depend on adding one. I add the item in code in a new onCreateOptionsMenu, using menu.add with Menu.NONE for group and order, a MENU_REFRESH id and the title "Refresh", and I mark it SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be used as a case label. The new case sits in the existing switch in onOptionsItemSelected, next to android.R.id.home. That needs an import of android.view.Menu.

Offline behaviour now depends on two things: whether the user asked, and whether anything has been shown. If either userRequested is true or mBidRecord is null, a short toast explains the situation. With no record the text is "No internet connection. Bid details could not be loaded.". With a record it is "No internet connection. Showing the last loaded details.". A plain background resume with data already on screen stays silent, as it does today, so a user flipping between apps is not nagged by a toast every time. I use string literals because the file already builds its toasts and format strings inline. I have not checked for a shared resource for this message, so I do not assume one exists.

To keep one request at a time, the call is stored in a new field, mBidDetailCall. getBidDetails assigns the result of getBidDetail to it and then enqueues on that reference, which is the same call object as before. loadBidDetails returns early while the field is non-null. The running request will fill the views anyway, and the progress bar is already visible, so skipping is the honest response.

I considered cancelling the older call and starting a new one instead. That makes ordering harder: the superseded call's onFailure would have to tell "cancelled because replaced" apart from "cancelled because destroyed", and a stale success would still need a guard. Skipping keeps exactly one callback alive.

Both callbacks now begin by checking call.isCanceled(). A cancelled call returns immediately, without touching the progress bar or showing anything. Any other outcome sets mBidDetailCall back to null before it does its usual work. That reset has to happen on every non-cancelled path, including the null-body branch that returns early. That is why it sits at the top of onResponse and not near displayData. A failed request therefore leaves the screen free to try again on the next resume or tap.

The new onDestroy cancels the stored call if there is one, clears the field, and then calls super.onDestroy. Retrofit reports a cancelled enqueued call through onFailure, and the isCanceled guard swallows it. I also put the guard in onResponse, in case a response is delivered after cancel is requested. On a configuration change the old instance cancels its request and the new instance starts a fresh one from its own onResume, which matches how the screen reloads today.

Two example walkthroughs. Suppose the screen opens with "STRING_PARCEL" set to "42" on a device with no connection. Today onResume checks the network, gets false, and does nothing, leaving empty fields with no explanation. After the change, loadBidDetails(false) sees no call in flight and no network. Because mBidRecord is null, it shows "No internet connection. Bid details could not be loaded." and returns without sending anything.

Now suppose the same bid is online and onResume runs twice before the first response arrives. Today two bodies of the form {"model":{"ID":"42"},...} are posted and two callbacks run, with the first one hiding the progress bar early. After the change the second resume finds mBidDetailCall set and returns. Only one body is posted and only one callback updates the views.

Several things stay exactly as they are. The JSON keys ("ID", "model", "DeviceDetail") do not change, so nothing on the server side moves. displayData and its formatting are untouched. The failure, null-body and server-message paths show the same messages as before. Callers keep launching the screen with a Robolectric setup or a plain intent. The online path of onResume still ends in getBidDetails, so a test that drives the activity through setup sees the same request it sees now.

Some comments become false and have to be rewritten. The header comment claims the load happens on every onResume, and the onResume comment claims no message is ever shown offline. I rewrite both: the header describes the refresh action, the single in-flight request, cancellation on destroy and the offline messages, and the onResume comment goes away with the branch it described. The getBidDetails javadoc gains a sentence saying the call is kept in mBidDetailCall until its callback runs.

A test should pin down several cases. With the network reported as down and no record loaded, resuming the screen should produce the "could not be loaded" toast and send no request. Selecting the refresh item offline after a successful load should produce the "last loaded details" toast. The options menu should contain an item with the MENU_REFRESH id. Two resumes while a request is pending should result in a single call to getBidDetail. Destroying the activity with a request pending should cancel it, and no toast should appear afterwards.

@@ -1,13 +1,17 @@
 /*
- * Shows one bid's details read-only. onInit reads the bid id from the "STRING_PARCEL" extra. On
- * every onResume, when a network is connected, getBidDetails posts that id, and a successful
- * status passes the returned record to displayData, which fills the views. Because the load sits
- * in onResume, the data is refreshed each time the screen returns to the foreground.
+ * Shows one bid's details read-only. onInit reads the bid id from the "STRING_PARCEL" extra. The
+ * details load on every onResume and whenever the toolbar's Refresh action is tapped. When a
+ * network is connected, getBidDetails posts that id, and a successful status passes the returned
+ * record to displayData, which fills the views. Only one request runs at a time: a load asked for
+ * while another is still in flight is skipped, and the pending request is cancelled when the
+ * screen is destroyed. Offline, no request is sent; a message says so when the user asked for the
+ * refresh or when nothing has been shown yet.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,14 @@
      * This is null when the extra is missing. Gson's addProperty then writes JSON null for "ID".
      */
     private String bidId;
+    /**
+     * Id of the toolbar action that reloads the details on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The bid detail request in flight, or null when none is running.
+     */
+    private Call<BidDetailResponseModel> mBidDetailCall;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -95,8 +107,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        menu.add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )
+                .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
         switch ( item.getItemId () ) {
+            case MENU_REFRESH:
+                loadBidDetails ( true );
+                return true;
             case android.R.id.home:
                 finish ();
                 return true;
@@ -108,20 +130,48 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        // Offline, no request is sent and no message is shown, so the views keep whatever they
-        // showed before.
-        if ( Utility.isNetworkConnected ( mContext ) ) {
-            try {
-                getBidDetails ();
-            } catch ( JSONException e ) {
-                e.printStackTrace ();
-            }
+        loadBidDetails ( false );
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Retrofit then reports the cancelled call to onFailure, which ignores it, so no view is
+        // touched after the screen is gone.
+        if ( mBidDetailCall != null ) {
+            mBidDetailCall.cancel ();
+            mBidDetailCall = null;
+        }
+        super.onDestroy ();
+    }
+
+    /**
+     * Starts a bid detail request unless one is already running. Offline, no request is sent; a
+     * message is shown when the user asked for the refresh or when nothing has been displayed yet,
+     * otherwise the views keep the last loaded values silently.
+     */
+    private void loadBidDetails ( boolean userRequested ) {
+        if ( mBidDetailCall != null ) {
+            // A request is already running; its result will fill the views.
+            return;
+        }
+        if ( !Utility.isNetworkConnected ( mContext ) ) {
+            if ( userRequested || mBidRecord == null ) {
+                Toast.makeText ( mContext, mBidRecord == null
+                        ? "No internet connection. Bid details could not be loaded."
+                        : "No internet connection. Showing the last loaded details.", Toast.LENGTH_SHORT ).show ();
+            }
+            return;
+        }
+        try {
+            getBidDetails ();
+        } catch ( JSONException e ) {
+            e.printStackTrace ();
         }
     }
 
     /**
      * Posts {"model":{"ID":bidId},"DeviceDetail":...}. Note the key "ID" here against "id" in the
-     * calculation request.
+     * calculation request. The call is kept in mBidDetailCall until its callback runs.
      */
     private void getBidDetails () throws JSONException {
         mBinding.progressBar.setVisibility ( View.VISIBLE );
@@ -134,15 +184,26 @@
         mainJson.add ( "model", model );
         mainJson.add ( "DeviceDetail", Utility.getDeviceDetailObject ( getApplicationContext () ) );
 
-        APIClient.getInterface ( mContext ).getBidDetail ( mainJson ).enqueue ( new Callback<BidDetailResponseModel> () {
+        mBidDetailCall = APIClient.getInterface ( mContext ).getBidDetail ( mainJson );
+        mBidDetailCall.enqueue ( new Callback<BidDetailResponseModel> () {
             @Override
             public void onFailure ( Call<BidDetailResponseModel> call, Throwable t ) {
+                if ( call.isCanceled () ) {
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
+                mBidDetailCall = null;
                 mBinding.progressBar.setVisibility ( View.GONE );
                 Utility.showFailureMessage ( mContext, t );
             }
 
             @Override
             public void onResponse ( Call<BidDetailResponseModel> call, Response<BidDetailResponseModel> response ) {
+                if ( call.isCanceled () ) {
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
+                mBidDetailCall = null;
                 mBinding.progressBar.setVisibility ( View.GONE );
 
                 // A null body, for example from a non-2xx status, shows the generic message and
